The default pen, the stock pens and bitmap pattern brushes are fitted to the transform in force when they are first used, and then keep that fit. If playback changes the transform afterwards, outlines come out too thick or too thin and patterns are stretched or shifted. These objects should follow the transform in force at each use, including after a saved state is restored. A stock pen should also get a sensible width when the transform rotates the drawing; a quarter turn currently gives an infinite one. Pens and brushes supplied directly by callers must stay exactly as supplied.

Two kinds of selected object are built to cancel the transform. The stock pens get a width of 2 divided by the sum of the absolute first and fourth matrix elements, so that they draw about one device unit wide. A pattern brush made from a DibImage gets the inverse of the combined matrix multiplied into its texture transform, so the bitmap keeps its device size and place. Both are right only for the matrix they were computed from.

The trouble is that getPen and getBrush do this work only while the field is null. Once pen or brush is filled, the getter returns it whatever has happened to the matrix since. The comment in the DibImage branch says so openly: a later transform change does not affect the cached brush until the handle is set again. In a metafile it is quite normal to select an object once and then move through several transforms, so the stale fit is what gets drawn.

Take the default pen, first asked for under an identity matrix. The width is 2 / (1 + 1) = 1. If the transform then becomes a uniform scale of 4, the present getter still hands back the width 1 pen, and the line comes out 4 device units wide. With the new check the getter computes 2 / (4 + 4) = 0.25, sees that it differs from the recorded 1, and builds a new pen that draws one unit wide again.

The pattern case is the same in shape. An 8 pixel tile resolved under identity gets an identity texture transform. After a scale of 2 the cached brush paints tiles 16 units across. Rebuilt under the new matrix, the brush carries a scale of 0.5, and the tile is back to 8.

The obvious place to react would be the matrix setters, by clearing both fields there. I don't want to rely on that. The matrix objects are mutable, and probably some callers hold the same instance the state holds, so a change can happen without any setter being called. Clearing the fields blindly would also throw away a pen or brush that a caller supplied through setPen or setBrush. Comparing at the moment of use covers every route by which the matrix can change.

So each getter needs to know what its cached object was fitted to. For the pen, the width alone is enough, because nothing else in a stock pen depends on the matrix; a pure translation then causes no rebuild. For the brush I need all the matrix elements, since the inverse includes the translation. A null stockPenWidth or patternSource means the object isn't one of these and must be left alone, and setPen and setBrush put exactly that mark on whatever they are given.

For the brush I also keep the DibImage itself rather than going back to the object table. A record may be deleted or replaced in the table while the brush made from it is still selected. Today the cached brush survives that, and a second lookup could end in the unknown brush type exception in the middle of drawing. Holding the record keeps a later rebuild safe. The bitmap is decoded again with the palette selected at that time, which seems the right palette to use.

Rebuilding pens more often exposes a weakness in the width formula. Under a quarter turn the first and fourth elements are 0 and the other two are 1 and -1, so the present expression gives 2 / 0, which is infinity. So far that hits only a pen first resolved under such a matrix; with rebuilding, a pen that is fine now would turn infinite as soon as the drawing rotates. Near a quarter turn the width would be finite but huge, so merely rejecting infinity isn't enough.

I therefore measure how long each transformed axis is, using elements 0 and 1 for one and 2 and 3 for the other. The quarter turn gives 2 / (1 + 1) = 1. For a matrix with no rotation or skew the off-diagonal elements are zero, the square root of the square is the absolute value, and the result is the same as today. For rotated or skewed matrices the width does change, and that is intended. Both stock pen cases in resolveObject can share this one calculation, which also removes their duplicated arithmetic.

Degenerate matrices still need care. If everything collapses to zero, the width is infinite and no inverse exists. When an object has already been built, I keep it in that situation and refit it once a usable matrix returns. For the brush I test the determinant before trying a rebuild. The first resolution under such a matrix behaves as it does today; I'm not inventing a fallback there.

Saving and restoring needs attention too. saveState stores the built pen and brush next to their handles. If such an object came back through setPen or setBrush, it would look like one supplied by a caller and would never be refitted. I could save the recorded width and matrix alongside, but that means a second stack kept in step with the first. It is simpler to save null for a fitted object: its handle is already stored, and the getter can rebuild it under whatever matrix then applies. Null is already a possible value here, because getBrush and getPen can return null for some stock handles.

That leaves one gap for pattern brushes, since rebuilding from the handle does go through the table. If the record were deleted after the restore but before the next use, the lookup would fail where a stored brush would have worked. So restoreState builds the brush at its very end, once the palette and the matrix are back, and only when the selected handle is the saved one and its live record is a DibImage. Under a matrix with no inverse this behaves like any first use. Stock pens need no such step because they don't come from the table.

Callers could notice a few things. Two calls to getPen or getBrush may now return different instances when the transform changed in between, so adjustments made directly on a returned stock pen or pattern brush don't outlive such a change. Each call for one of these objects also costs a matrix product and a comparison. Pens converted from ExtPen and LogPen records stay cached as now. Those conversions receive the state and may read the transform as well, but that has to be checked in those classes before anything is done about it.

Tests should pin the default pen at width 1 under identity, 0.25 after a scale of 4, and 1 after a quarter turn. They should check that a pattern brush is refitted after a scale and after a translation, and that an unchanged matrix returns the same instance. A pen and a brush passed to setPen and setBrush must come back untouched after a transform change. Finally, with a pattern brush selected, a save, a scale and a restore should give a brush fitted to the restored matrix, even if its record is deleted right after the restore.

@@ -49,7 +49,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.colormanagement.StockObject;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.EnumHelper;
-import com.belvovio.viewer.internal.arrays2.MathUtils;
+
+import java.util.Arrays;
 
 public class GraphicsState {
 
@@ -122,6 +123,16 @@
   private TransformablePaint brush;
   private Pen pen;
   private FontValue font;
+  /**
+   * Width the cached pen was built with if it came from a stock handle; null for any other pen.
+   */
+  private Float stockPenWidth;
+  /**
+   * Bitmap record the cached brush was built from; null for any other brush. patternMatrix holds
+   * the combined matrix elements of that moment and counts only beside a non-null patternSource.
+   */
+  private DibImage patternSource;
+  private float[] patternMatrix;
   private IntPoint dashPattern;
   private IntPoint dashPatternAlt;
   private int lineCap;
@@ -236,14 +247,22 @@
    * casts to -2147483641, a namedColor35 pen sized from the combined matrix. A handle that
    * EnumHelper reports as a defined StockObject value goes through resolveObject with the high
    * bits masked off. Any other handle is looked up in the object table and converted by its record
-   * type.
+   * type. A cached stock pen is built anew once the combined matrix calls for another width.
    */
   public final Pen getPen() {
+    if (pen != null && stockPenWidth != null) {
+      float width = calculateStockPenWidth();
+      // A matrix that collapses both axes gives no usable width; the pen at hand is kept then.
+      if (width != stockPenWidth && width > 0 && !Float.isInfinite(width)) {
+        pen = resolveStockPen();
+      }
+    }
+
     if (pen == null) {
-      if ((getPenRef() & 0xffffffffL) == 0) {
-        pen = (Pen) resolveObject(2147483655L);
-      } else if (EnumHelper.isDefinedValue(TypeUtil.getTypeHandle(StockObject.class), getPenRef())) {
-        pen = TypeUtil.cast(resolveObject(getPenRef() & 0xffffffffL), Pen.class);
+      stockPenWidth = null;
+      if ((getPenRef() & 0xffffffffL) == 0
+          || EnumHelper.isDefinedValue(TypeUtil.getTypeHandle(StockObject.class), getPenRef())) {
+        pen = resolveStockPen();
       } else {
         // Only ExtPen and LogPen records can become a pen; any other object throws, and nothing is
         // cached.
@@ -268,14 +287,49 @@
    */
   public final void setPen(Pen value) {
     pen = value;
+    // A pen supplied by the caller keeps its width whatever the transform does.
+    stockPenWidth = null;
+  }
+
+  /**
+   * Builds the pen for a stock or zero pen handle and records the width it was built with.
+   */
+  private Pen resolveStockPen() {
+    long handle = getPenRef() & 0xffffffffL;
+    Pen stockPen = TypeUtil.cast(resolveObject(handle == 0 ? 2147483655L : handle), Pen.class);
+    stockPenWidth = calculateStockPenWidth();
+    return stockPen;
+  }
+
+  /**
+   * Width that comes out about one device unit wide: 2 divided by the summed lengths of the two
+   * axes under the combined matrix. Identity gives 1, a scale of 2 gives 0.5, and a rotation alone
+   * leaves the width as it is. If both axes collapse to 0, the result is infinity.
+   */
+  private float calculateStockPenWidth() {
+    float[] m = getCombinedMatrix().toFloatArray();
+    float lengthX = (float) Math.sqrt((double) m[0] * m[0] + (double) m[1] * m[1]);
+    float lengthY = (float) Math.sqrt((double) m[2] * m[2] + (double) m[3] * m[3]);
+    return 2 / (lengthX + lengthY);
   }
 
   /**
    * Same resolution order as getPen. A zero handle maps through 2147483652L (cast -2147483644) to
-   * a solid namedColor35 brush.
+   * a solid namedColor35 brush. A cached pattern brush is built anew once the combined matrix has
+   * changed.
    */
   public final TransformablePaint getBrush() {
+    if (brush != null && patternSource != null) {
+      float[] m = getCombinedMatrix().toFloatArray();
+      // A matrix without an inverse cannot be cancelled out; the brush at hand is kept then.
+      if (!Arrays.equals(m, patternMatrix)
+          && (double) m[0] * m[3] - (double) m[1] * m[2] != 0) {
+        brush = createPatternBrush(patternSource);
+      }
+    }
+
     if (brush == null) {
+      patternSource = null;
       if ((getBrushRef() & 0xffffffffL) == 0) {
         brush = (TransformablePaint) resolveObject(2147483652L);
       } else if (EnumHelper.isDefinedValue(TypeUtil.getTypeHandle(StockObject.class), getBrushRef())) {
@@ -288,16 +342,7 @@
           brush = ((LogBrush) obj).createBrush(this);
         }
         else if (TypeUtil.isInstance(obj, DibImage.class)) {
-          // Pattern bitmaps are decoded with the current palette, which is null when no palette
-          // handle is selected.
-          TextureBrush textureBrush = new TextureBrush(((DibImage) obj).toBitmap(getPalette()));
-          // The combined matrix is taken when the brush is first resolved, and its inverse is
-          // multiplied into the texture transform. A later transform change does not affect the
-          // cached brush until the handle is set again.
-          TransformMatrix brushTransform = getCombinedMatrix().copy();
-          brushTransform.invert();
-          textureBrush.multiplyTransform(brushTransform);
-          brush = textureBrush;
+          brush = createPatternBrush((DibImage) obj);
         } else {
           throw new ArgumentException2("Unknown brush type. Object:" + obj);
         }
@@ -309,6 +354,26 @@
 
   public final void setBrush(TransformablePaint value) {
     brush = value;
+    // A brush supplied by the caller is never refitted to the transform.
+    patternSource = null;
+  }
+
+  /**
+   * Builds a texture brush that cancels out the combined matrix, and records the bitmap record and
+   * the matrix it was built from. The record is kept so that a rebuild does not depend on the
+   * object table still holding it.
+   */
+  private TransformablePaint createPatternBrush(DibImage source) {
+    // Pattern bitmaps are decoded with the current palette, which is null when no palette handle
+    // is selected.
+    TextureBrush textureBrush = new TextureBrush(source.toBitmap(getPalette()));
+    TransformMatrix combined = getCombinedMatrix();
+    TransformMatrix brushTransform = combined.copy();
+    brushTransform.invert();
+    textureBrush.multiplyTransform(brushTransform);
+    patternSource = source;
+    patternMatrix = combined.toFloatArray();
+    return textureBrush;
   }
 
   /**
@@ -760,19 +825,11 @@
         return new SolidBrush2(ArgbColor.namedColor35().duplicate());
       case -2147483643:
         return null;
-      case -2147483642: {
-        TransformMatrix matrix = getCombinedMatrix();
-        // The pen width is 2 divided by the sum of the absolute first and fourth matrix entries.
-        // With both entries at 1 the width is 1; with both at 2 it is 0.5. If both are 0, the
-        // float division gives infinity.
-        float size = 2 / (MathUtils.absFloat(matrix.toFloatArray()[0]) + MathUtils.absFloat(matrix.toFloatArray()[3]));
-        return new Pen(ArgbColor.namedColor164().duplicate(), size);
-      }
-      case -2147483641: {
-        TransformMatrix matrix = getCombinedMatrix();
-        float size = 2 / (MathUtils.absFloat(matrix.toFloatArray()[0]) + MathUtils.absFloat(matrix.toFloatArray()[3]));
-        return new Pen(ArgbColor.namedColor35().duplicate(), size);
-      }
+      case -2147483642:
+        // Both stock pens are sized for the combined matrix of this moment.
+        return new Pen(ArgbColor.namedColor164().duplicate(), calculateStockPenWidth());
+      case -2147483641:
+        return new Pen(ArgbColor.namedColor35().duplicate(), calculateStockPenWidth());
       case -2147483640:
         return null;
       case -2147483638:
@@ -942,8 +999,12 @@
     saveState.setBaseOffset(getPenRef());
     saveState.setDataStart(getBrushRef());
     saveState.setDataEnd(getFontRef());
-    saveState.setHeader(getPen());
-    saveState.setIndexTable(getBrush());
+    // A stock pen or pattern brush fits only the present transform, so it is saved by its handle
+    // alone and built anew after a restore.
+    Pen selectedPen = getPen();
+    saveState.setHeader(stockPenWidth == null ? selectedPen : null);
+    TransformablePaint selectedBrush = getBrush();
+    saveState.setIndexTable(patternSource == null ? selectedBrush : null);
     saveState.setPageTable(getFont());
     saveState.setPalette(getPalette());
     saveState.setUserData(getColorSpace());
@@ -1052,6 +1113,13 @@
       // only for the checks above and does not replace the live one.
       setCurrentMatrix(savedState.getColorSpace().copy());
       setEventSink(savedState.getCache());
+
+      // A pattern brush comes back without its built form. It is built here, with palette and
+      // matrix restored, while its record is known to be in the object table.
+      if (brush == null && getBrushRef() == savedState.getDataStart()
+          && TypeUtil.isInstance(currentBrush, DibImage.class)) {
+        getBrush();
+      }
     }
   }
 }
